The end-of-level panel acts on its buttons too eagerly. While it waits for input, every key pressed in a frame fires its own action, so two buttons in one frame start two effects. Keys are still read while the panel slides out, and most buttons start their effect with the panel left on screen and still listening. This lets the same exit be logged and started again.

The panel should accept exactly one button per showing. It should then slide out and carry out that choice once it is gone. Input should be ignored from then until the next start.

Today update runs a small switch on phase. Phase 0 adds the frame tick to transition and returns true until transition reaches 400, so input is already ignored while sliding in. Phase 1 has no case, so it falls through to the key checks. Phase 2 subtracts the tick from transition, calls stop when it reaches 0, and then breaks to the same key checks. After the switch, timer advances and the three keys are tested one after another, each with its own if. Every press calls EffectTriggers.triggerBurst14 straight away, and every press except the last key with an outcome of 0 also calls EffectPlayer.start. Only the last key, pressed with an outcome of 0, moves phase to 2.

That layout has three weaknesses, and all of them come from acting on keys at the moment they are seen. First, several keys in one frame each fire: nothing stops 0x80000001 and 0x80000004 from both calling EffectPlayer.start in the same frame. Second, the panel keeps reading keys during phase 2, and even in the frame where stop has just been called, because the key checks sit after the switch. Third, only one path, the outcome-0 close, ever slides the panel out. Restart, exit and advance start their effect while phase stays 1. The panel then stays drawn and keeps accepting presses, so a second press of 0x80000002 logs "Level Quit" again and starts the same effect again.

What I want is one selection per showing of the panel. In phase 1 the first button pressed is chosen and its click burst plays at once, so the press still gets feedback. The choice is stored and phase becomes 2. Phase 2 reads no keys at all. When transition reaches 0, the panel stops and only then carries out the stored action. The existing slide-out, which today only the close path uses, becomes the common exit for every button.

The code itself suggests a cheaper alternative: keep acting at once, and simply add a phase 3 that blocks input after the first press. That would fix the repeated presses but leave the panel sitting under whatever effect was started, with the slide-out still reserved for one button. Deferring the action keeps the visual order consistent for all four outcomes of a press. It also puts every effect start in one place instead of three scattered ifs. That is why I rewrite the input handling rather than patch another guard into it.

To hold the choice I add a private static field, pendingAction, next to phase. It gets a handful of private int constants: none, restart for 0x80000001, exit for 0x80000002, advance for 0x80000004 with outcome 1, and close for 0x80000004 with outcome 0. The constants are compile-time values, so a switch can dispatch on them. The names describe which key and which EffectPlayer call they stand for. I keep them private, since nothing outside the class should depend on them. The javadoc on phase and the header comment describe the old flow ("handles the three button keys, and slides it out before calling stop"), so both get reworded to the wait, slide-out, stop, then act order.

Reading the keys moves into a private readAction. It tests the keys in the same order as today (0x80000001, then 0x80000002, then 0x80000004) and returns on the first hit. That fixes the priority when several keys are down: the leftmost test wins, just as its effect would have been started first before. The last key keeps its present gating exactly. It means advance for outcome 1, close for outcome 0, and nothing for any other outcome, which mirrors the two separate ifs it replaces.

Carrying out the choice moves into a private perform. The restart and exit branches make the same EffectPlayer.start calls as before. The advance branch keeps the whole chapter logic unchanged: Stats.isSpecial leads to start(6, -1), the chapter's last level leads to start(4, -1 - i) or start(4, i) depending on UnitFlags.dirty and isLocked, and otherwise start(0, currentLevelId + 1 + 1). I carry the comment about -1 - i along with it. Close does nothing beyond the slide-out, which matches today's outcome-0 path where phase 2 ends in stop with no effect. One consequence is that the advance branch now reads Config.currentLevelId and UnitFlags after the slide-out rather than at the press. While the panel is modal those values are probably unchanged in between, but a test should confirm that the same start arguments come out.

The "Level Quit" event stays tied to the press, not to the end of the slide-out. It is logged once, in phase 1, when exit is chosen with outcome 0. Because phase 2 never reads keys, it can no longer be logged twice for one panel. triggerBurst14 is called once per selection for the same reason, where before a single frame could call it twice.

In phase 2 I keep the existing order: transition is reduced first and timer advanced after, calling FrameTimer.tick twice just as the current code does. When transition reaches 0, I clamp it to 0 and read pendingAction into a local. Then I call stop, then perform, and return false. stop now also clears pendingAction. If something else calls stop mid-slide (the scene runner does call LevelFlow.stop), the pending choice is dropped rather than fired later by a stale panel. That is also why the local copy must be taken before stop. The return value in that frame stays false, as it is today when phase 2 finishes. While sliding out, update returns true, as it did. start resets pendingAction too, so a fresh panel never inherits a choice.

Consider a completed level (outcome 1) that is neither special nor the last of its chapter, with 0x80000001 and 0x80000004 both pressed in one phase-1 frame. Today that frame calls EffectPlayer.start(0, currentLevelId + 1), triggerBurst14, triggerBurst14 again and EffectPlayer.start(0, currentLevelId + 1 + 1). phase stays 1, so the panel remains and listens. Under the new lines that frame plays one burst, stores restart and sets phase 2. Once transition falls back to 0, stop runs and then a single EffectPlayer.start(0, currentLevelId + 1).

Now take an outcome of 0 with 0x80000002 pressed. Today it logs "Level Quit" and starts EffectPlayer.start(3, Stats.toTens(currentLevelId)), but phase stays 1. Pressing it again on a later frame logs and starts once more. With the change, the first press logs once, plays the burst and slides the panel out. The exit effect starts only after stop, and later presses during the slide are ignored. Pressing 0x80000004 with outcome 0 behaves as before: the panel slides out and stops with no effect started.

Callers keep what they rely on. start(int), update, render, isRunning and stop keep their signatures. isRunning stays true until the slide-out ends, so the checks elsewhere that only start a panel when none is running behave as before. The scene runner's test of EffectPlayer.update and LevelFlow.update sees update return true during the slide and false in the frame it finishes. That frame is also when the effect starts. render needs nothing new, because it already draws the panel at a height driven by transition, and phase 2 already moves transition.

A test should check several things. A key in phase 1 keeps isRunning true until transition reaches 0, and false afterwards. Two keys in one frame produce one action, chosen by key order. Keys pressed during phase 2 have no effect. A stop called mid-slide cancels the pending action. The advance path should be checked for each of its four targets, so the deferred dispatch is shown to match the old immediate one.

@@ -2,7 +2,8 @@
  * Drives an end-of-level result panel through shared static state. start picks a result string
  * from the outcome and from whether the level ends its chapter, logs analytics events for a
  * completed level, and clears stopped. update, called each frame, slides the panel in (phase 0),
- * then handles the three button keys, and slides it out (phase 2) before calling stop. render
+ * waits for one of the three button keys (phase 1), slides the panel out (phase 2), calls stop
+ * and only then carries out the chosen button's action. render
  * draws the panel at a height driven by transition and, for marked levels, a badge scaled by
  * timer. update and render do nothing until start has run, and again after stop.
  */
@@ -35,9 +36,23 @@
      */
     private static int outcome;
     /**
-     * 0 slides in, 1 waits for input, 2 slides out.
+     * 0 slides in, 1 waits for input, 2 slides out and then carries out the chosen action.
      */
     private static int phase;
+    /**
+     * The button chosen in phase 1, carried out once the panel has slid out. ACTION_NONE until a
+     * button is chosen, and cleared again by start and stop.
+     */
+    private static int pendingAction;
+    private static final int ACTION_NONE = 0;
+    /** Key 0x80000001: EffectPlayer.start(0, currentLevelId + 1). */
+    private static final int ACTION_RESTART = 1;
+    /** Key 0x80000002: EffectPlayer.start(3, Stats.toTens(currentLevelId)). */
+    private static final int ACTION_EXIT = 2;
+    /** Key 0x80000004 with an outcome of 1: moves on from the completed level. */
+    private static final int ACTION_ADVANCE = 3;
+    /** Key 0x80000004 with an outcome of 0: only slides the panel out. */
+    private static final int ACTION_CLOSE = 4;
     private static float timer;
     /**
      * Slide progress from 0 to 400, eased in render.
@@ -53,6 +68,7 @@
         LevelFlow.transition = 0.0F;
         LevelFlow.outcome = i;
         LevelFlow.phase = 0;
+        LevelFlow.pendingAction = ACTION_NONE;
         // A completed non-bonus level starts timer at 0, so render's timer / 400 starts at 0
         // instead of 1, and the emitter, fed timer - 400, starts at -400.
         if (!Config.isBonusLevel && LevelFlow.outcome == 1) {
@@ -80,13 +96,10 @@
     }
 
     public static boolean update() {
-        boolean active;
         if (LevelFlow.stopped) {
-            active = false;
             return false;
         }
-        // Phase 0 returns before the timer and keys, so input is ignored while sliding in. Phase 1
-        // has no case and phase 2 breaks out, so both reach the key checks.
+        // Keys are read only in phase 1, and only until one button is chosen.
         switch (LevelFlow.phase) {
             case 0:
                 LevelFlow.transition += FrameTimer.tick();
@@ -95,52 +108,86 @@
                     LevelFlow.transition = 400F;
                 }
                 return true;
+            case 1:
+                LevelFlow.timer += FrameTimer.tick();
+                int action = LevelFlow.readAction();
+                if (action != ACTION_NONE) {
+                    if (action == ACTION_EXIT && LevelFlow.outcome == 0) {
+                        FlurryAgent.logEvent("Level Quit");
+                    }
+                    EffectTriggers.triggerBurst14();
+                    LevelFlow.pendingAction = action;
+                    LevelFlow.phase = 2;
+                }
+                return true;
             case 2:
                 LevelFlow.transition -= FrameTimer.tick();
+                LevelFlow.timer += FrameTimer.tick();
                 if (LevelFlow.transition <= 0.0F) {
-                    // stop sets stopped here, and the remaining steps still run; the result
-                    // computed at the end is then false.
+                    LevelFlow.transition = 0.0F;
+                    // stop clears the pending action, so it is read first; the action runs after
+                    // stop, once the panel has left the screen.
+                    int chosen = LevelFlow.pendingAction;
                     LevelFlow.stop();
-                    LevelFlow.transition = 0.0F;
-                }
-                break;
-        }
-        LevelFlow.timer += FrameTimer.tick();
-        // Each key is tested on its own, so several actions can start in one frame.
+                    LevelFlow.perform(chosen);
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the action for the first of the three button keys pressed this frame, tested in
+     * the order 0x80000001, 0x80000002, 0x80000004, or ACTION_NONE. The last key counts only for
+     * an outcome of 1 (advance) or 0 (close).
+     */
+    private static int readAction() {
         if (KeyState.isPressed(0x80000001)) {
-            EffectPlayer.start(0, Config.currentLevelId + 1);
-            EffectTriggers.triggerBurst14();
+            return ACTION_RESTART;
         }
         if (KeyState.isPressed(0x80000002)) {
+            return ACTION_EXIT;
+        }
+        if (KeyState.isPressed(0x80000004)) {
+            if (LevelFlow.outcome == 1) {
+                return ACTION_ADVANCE;
+            }
             if (LevelFlow.outcome == 0) {
-                FlurryAgent.logEvent("Level Quit");
-            }
-            EffectPlayer.start(3, Stats.toTens(Config.currentLevelId));
-            EffectTriggers.triggerBurst14();
-        }
-        if (KeyState.isPressed(0x80000004) && LevelFlow.outcome == 1) {
-            EffectTriggers.triggerBurst14();
-            int i = Stats.toTens(Config.currentLevelId);
-            if (Stats.isSpecial(Config.currentLevelId)) {
-                EffectPlayer.start(6, -1);
-            } else if (Config.currentLevelId == Stats.compose(i, 9)) {
-                if (!UnitFlags.dirty && !UnitFlags.isLocked(i)) {
-                    // -1 - i keeps the value negative even for group 0; group 3 gives -4.
-                    EffectPlayer.start(4, -1 - i);
+                return ACTION_CLOSE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private static void perform(int action) {
+        switch (action) {
+            case ACTION_RESTART:
+                EffectPlayer.start(0, Config.currentLevelId + 1);
+                break;
+            case ACTION_EXIT:
+                EffectPlayer.start(3, Stats.toTens(Config.currentLevelId));
+                break;
+            case ACTION_ADVANCE:
+                int i = Stats.toTens(Config.currentLevelId);
+                if (Stats.isSpecial(Config.currentLevelId)) {
+                    EffectPlayer.start(6, -1);
+                } else if (Config.currentLevelId == Stats.compose(i, 9)) {
+                    if (!UnitFlags.dirty && !UnitFlags.isLocked(i)) {
+                        // -1 - i keeps the value negative even for group 0; group 3 gives -4.
+                        EffectPlayer.start(4, -1 - i);
+                    } else {
+                        EffectPlayer.start(4, i);
+                    }
                 } else {
-                    EffectPlayer.start(4, i);
-                }
-            } else {
-                EffectPlayer.start(0, Config.currentLevelId + 1 + 1);
-            }
-        }
-        // For outcome 0 the same key starts the slide-out instead.
-        if (KeyState.isPressed(0x80000004) && LevelFlow.outcome == 0) {
-            LevelFlow.phase = 2;
-            EffectTriggers.triggerBurst14();
-        }
-        active = !LevelFlow.stopped;
-        return active;
+                    EffectPlayer.start(0, Config.currentLevelId + 1 + 1);
+                }
+                break;
+            default:
+                // ACTION_CLOSE only slides the panel out; nothing follows it.
+                break;
+        }
     }
 
     public static void render() {
@@ -174,5 +221,6 @@
     public static void stop() {
         SpriteTable.loadSprite(0);
         LevelFlow.stopped = true;
+        LevelFlow.pendingAction = ACTION_NONE;
     }
 }
